Every block in the mod is built from one shared, empty properties builder. Logs, doors, crates and pies therefore all break instantly, sound like stone and have no map colour. Leaves, doors and trapdoors are treated as solid, opaque cubes, so the faces behind them disappear. The shared builder is also a trap: a setter called inside one supplier would change every block registered after it. Each block should behave like the vanilla block it resembles, and each should get its own properties. Random ticking must stay as it is today: on for the sapling and the crop, and left to the leaves block class for the leaves.

Today almost every registration passes the same `PROPERTIES` object, built with `BlockBehaviour.Properties.of()` and nothing else. Its own comment admits that these blocks "keep the default settings". With nothing set, the destroy time and explosion resistance stay at zero, the sound is the default stone sound, the map colour is none and occlusion is on. A crystal wood log, a crate and a cheese wheel are all one-punch blocks that clack like stone. A door or trapdoor counts as an opaque cube, so neighbouring faces are culled behind it. The leaves also occlude and count as solid. Only the sapling and the crop build their own properties, and only to add `randomTicks()`.

The shared object causes a second, quieter problem. `Properties` is a mutable builder whose setters return `this`. If anyone later writes `PROPERTIES.noOcclusion()` inside the door supplier, for example, the flag lands on the shared instance. Every block whose supplier runs after the door would inherit it, because suppliers run in declaration order. The constant's own comment even warns that a change applies to all of them. Giving each block a fresh builder removes that hazard as a side effect of fixing the behaviour.

Writing every setting by hand would be long and error-prone. I copy the nearest vanilla block with `BlockBehaviour.Properties.ofFullCopy` inside each supplier instead. The copy only reads the vanilla block and returns a new instance, and it carries hardness, sound, map colour, occlusion, collision, push reaction and random ticking in one call. `Blocks` is already imported, since the flower pot supplier uses `Blocks.FLOWER_POT`. The copies run inside the lambdas, so nothing new happens at class load.

The crystal wood family maps one to one onto oak. The log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button each copy their oak counterpart. Stairs still read `CRYSTAL_WOOD_PLANKS.get().defaultBlockState()`, and the planks stay declared above them. Example: under the present lines, `CRYSTAL_WOOD_DOOR` has destroy time 0, stone sound and full occlusion. Under the new lines it copies `Blocks.OAK_DOOR`, which vanilla gives strength 3.0, no occlusion and a destroy push reaction. Likewise `CRYSTAL_WOOD_LOG` goes from 0 to the oak log's 2.0.

The sapling already needs random ticks. Copying `Blocks.OAK_SAPLING` keeps them, because `ofFullCopy` carries the ticking flag, and it also brings no collision and instant breaking. The crop copies `Blocks.WHEAT` for the same reasons and gains the crop sound. That keeps the random-tick behaviour the task requires for both. The potted sapling copies `Blocks.FLOWER_POT`, the same vanilla pot its empty-pot supplier already casts.

The leaves are the one place where copying would change something I must not change. Vanilla leaves set `randomTicks()`. The comment here says the crystal leaves get random ticks only through `CrystalLeavesBlock.isRandomlyTicking`. If that override ever defers to the property flag, copying oak leaves would quietly switch ticking on for every leaf block. So I build the leaf properties by hand. They get plant map colour, strength 0.2, the grass sound, no occlusion, never suffocating, never view-blocking, never a redstone conductor, lava ignition and a destroy push reaction. This is the vanilla leaf set minus the ticking flag and the ocelot and parrot spawn rule. That rule lives in a private helper I cannot call. The leaf comment is rewritten to explain why this block is built by hand.

The signs need care for a different reason. The vanilla wall sign and wall hanging sign are declared with `dropsLike` pointing at the oak standing or ceiling sign. `ofFullCopy` probably copies that drop reference as well, which could make a crystal wall sign drop an oak sign. The standing and wall signs therefore both copy `Blocks.OAK_SIGN`, and both hanging signs copy `Blocks.OAK_HANGING_SIGN`. Apart from the drop link, vanilla declares each pair with the same settings. The crystal signs' loot still comes from the mod's own tables, as it does today. The sign comment gains a sentence saying why.

Storage and kitchen blocks get the closest stand-ins. The cabinet and both crates copy `Blocks.BARREL`, the vanilla wooden storage block. The mud stove copies `Blocks.PACKED_MUD` rather than the furnace. The furnace's light level reads a lit property that a plain `Block` does not have, and asking for it would fail. I also avoid mud bricks and terracotta because they require the correct tool for drops. Without tool tags that the mod may not have, the item would simply vanish. The raw bamboo tube rice copies `Blocks.BAMBOO_BLOCK`, the eggshell copies `Blocks.SNIFFER_EGG`, and the curd blocks copy `Blocks.CAKE`, so they are soft and sound like wool. The pottery cooking pot copies `Blocks.DECORATED_POT`, and the basket copies the bamboo block.

The ice bucket and the eight ice cream buckets copy the barrel as a wooden tub. The pies, cheeses, cakes and feasts all copy `Blocks.CAKE`. It is the vanilla edible, sliceable block, and its destroy push reaction suits a plate of food. Each ice cream, pie and feast keeps its item supplier and, for the feasts, the same `true` flag, so what they hand out does not change.

Several comments mention `PROPERTIES` or "the shared properties" and become false. The file header, the leaves note, the sapling note, the crop note and the note on the plain crates, stove, rice and eggshell all get rewritten to describe the copies. The constant and its doc go away. It is private, so nothing outside can depend on it. The new code needs `SoundType`, `MapColor` and `PushReaction`, all of which the leaves use, so three imports join the existing ones.

Callers are unaffected. Item registration still calls `ModBlocks.BAMBOO_BASKET.get()` and wraps holders like `COOKED_SNIFFER_EGG_BLOCK`. Datagen still receives the same holders, and the ice bucket still switches to `BUCKET_GLOW_BERRY_ICE_CREAM` and its siblings. No registry name changes and no block class changes, so saved worlds, block entity types and loot tables keep resolving the same ids. Only the physical behaviour differs.

One edge worth noting is that copying also brings vanilla's map colour, instrument and lava ignition. A crystal wood fence now burns in lava and plays the bass note-block instrument like oak. That is the intended result. Another is that strength rises from zero for most blocks. Players who relied on instant breaking of crates or logs will notice, which is exactly the fix.

A test should pin down a few facts. Each crystal wood block's default destroy time should equal its oak counterpart's. `CRYSTAL_SAPLING` and `BUDDING_CRYSTAL_CRABAPPLE_CROP` should report random ticking on their default state. The crystal leaves should not gain ticking beyond what `CrystalLeavesBlock` decides. `CRYSTAL_WOOD_DOOR`, `CRYSTAL_WOOD_TRAPDOOR` and `CRYSTAL_LEAVES` should not occlude. The wall sign's loot table should be its own rather than the oak sign's.

A simple game-test that places each block and compares its sound type with the chosen vanilla block would also catch a future supplier that slips back to an empty builder.

@@ -1,9 +1,11 @@
 /*
  * Declares every block as a holder in one deferred register. TatdMod attaches BLOCKS to the mod
- * bus, and each supplier runs when the block registry fires, in declaration order. Most blocks
- * share the single PROPERTIES instance; the sapling and the crop build their own so they can
- * random-tick. Several suppliers read other holders, such as the planks, sapling, items and wood
- * types, so they are lambdas resolved late rather than values built when the class loads.
+ * bus, and each supplier runs when the block registry fires, in declaration order. Each block
+ * builds fresh properties inside its supplier, mostly by copying the vanilla block it stands in
+ * for, so hardness, sound, map colour, occlusion and push reaction match that block and no two
+ * blocks share one mutable builder. Several suppliers read other holders, such as the planks,
+ * sapling, items and wood types, so they are lambdas resolved late rather than values built
+ * when the class loads.
  */
 package show.tatd.mod.init;
 
@@ -23,10 +25,13 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,152 +57,175 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "trailandtales_delight");
 
     /**
-     * Shared by most blocks, so any change here applies to all of them. Built with of() and
-     * nothing set, these blocks keep the default settings and have no random ticks of their own.
-     */
-    private static final BlockBehaviour.Properties PROPERTIES = BlockBehaviour.Properties.of();
-
-    /**
      * Grows CRYSTAL_WOOD, or its bee nest variant when flowers are near.
      */
     public static final TreeGrower CRYSTAL_TREE_GROWER = new TreeGrower("crystal_wood", Optional.empty(),
             Optional.of(ModConfiguredFeatures.CRYSTAL_WOOD), Optional.of(ModConfiguredFeatures.CRYSTAL_WOOD_BEES_005));
 
     // Crystal wood
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_LOG = BLOCKS.register("crystal_wood_log", () -> new RotatedPillarBlock(PROPERTIES));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_LOG = BLOCKS.register("crystal_wood_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
     /**
      * Log, wood and their stripped forms are RotatedPillarBlock, so each keeps the axis it was
-     * placed along.
-     */
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD = BLOCKS.register("crystal_wood", () -> new RotatedPillarBlock(PROPERTIES));
-    public static final DeferredHolder<Block, Block> STRIPPED_CRYSTAL_WOOD_LOG = BLOCKS.register("stripped_crystal_wood_log", () -> new RotatedPillarBlock(PROPERTIES));
-    public static final DeferredHolder<Block, Block> STRIPPED_CRYSTAL_WOOD = BLOCKS.register("stripped_crystal_wood", () -> new RotatedPillarBlock(PROPERTIES));
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_PLANKS = BLOCKS.register("crystal_wood_planks", () -> new Block(PROPERTIES));
-    /**
-     * The leaves get random ticks only through CrystalLeavesBlock.isRandomlyTicking, since
-     * PROPERTIES sets none.
-     */
-    public static final DeferredHolder<Block, Block> CRYSTAL_LEAVES = BLOCKS.register("crystal_leaves", () -> new CrystalLeavesBlock(PROPERTIES));
-    /**
-     * The sapling builds its own properties with randomTicks, which SaplingBlock needs so it can
-     * advance and grow a tree through CRYSTAL_TREE_GROWER.
-     */
-    public static final DeferredHolder<Block, Block> CRYSTAL_SAPLING = BLOCKS.register("crystal_sapling", () -> new SaplingBlock(CRYSTAL_TREE_GROWER, BlockBehaviour.Properties.of().randomTicks()));
-    /**
-     * The empty-pot supplier casts the vanilla flower pot. CRYSTAL_SAPLING is passed as a holder,
-     * so it is read only when the pot needs it.
-     */
-    public static final DeferredHolder<Block, Block> POTTED_CRYSTAL_SAPLING = BLOCKS.register("potted_crystal_sapling", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, CRYSTAL_SAPLING, PROPERTIES));
+     * placed along. The whole crystal wood set copies its oak counterparts block for block.
+     */
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD = BLOCKS.register("crystal_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)));
+    public static final DeferredHolder<Block, Block> STRIPPED_CRYSTAL_WOOD_LOG = BLOCKS.register("stripped_crystal_wood_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG)));
+    public static final DeferredHolder<Block, Block> STRIPPED_CRYSTAL_WOOD = BLOCKS.register("stripped_crystal_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD)));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_PLANKS = BLOCKS.register("crystal_wood_planks", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+    /**
+     * The leaves are built by hand rather than copied, because vanilla leaves set randomTicks and
+     * these get random ticks only through CrystalLeavesBlock.isRandomlyTicking. Otherwise they
+     * act like vanilla leaves: quick to break, see-through, never suffocating or view-blocking.
+     */
+    public static final DeferredHolder<Block, Block> CRYSTAL_LEAVES = BLOCKS.register("crystal_leaves", () -> new CrystalLeavesBlock(BlockBehaviour.Properties.of()
+            .mapColor(MapColor.PLANT)
+            .strength(0.2F)
+            .sound(SoundType.GRASS)
+            .noOcclusion()
+            .isSuffocating((state, level, pos) -> false)
+            .isViewBlocking((state, level, pos) -> false)
+            .isRedstoneConductor((state, level, pos) -> false)
+            .ignitedByLava()
+            .pushReaction(PushReaction.DESTROY)));
+    /**
+     * The sapling copies the oak sapling, which brings the randomTicks that SaplingBlock needs so
+     * it can advance and grow a tree through CRYSTAL_TREE_GROWER, along with no collision and
+     * instant breaking.
+     */
+    public static final DeferredHolder<Block, Block> CRYSTAL_SAPLING = BLOCKS.register("crystal_sapling", () -> new SaplingBlock(CRYSTAL_TREE_GROWER, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
+    /**
+     * The empty-pot supplier casts the vanilla flower pot, whose properties the potted sapling
+     * also copies. CRYSTAL_SAPLING is passed as a holder, so it is read only when the pot needs it.
+     */
+    public static final DeferredHolder<Block, Block> POTTED_CRYSTAL_SAPLING = BLOCKS.register("potted_crystal_sapling", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, CRYSTAL_SAPLING, BlockBehaviour.Properties.ofFullCopy(Blocks.FLOWER_POT)));
     /**
      * Stairs copy the planks' default state, so the planks must be registered first; declaring
      * them above ensures this.
      */
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_STAIRS = BLOCKS.register("crystal_wood_stairs", () -> new StairBlock(CRYSTAL_WOOD_PLANKS.get().defaultBlockState(), PROPERTIES));
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_SLAB = BLOCKS.register("crystal_wood_slab", () -> new SlabBlock(PROPERTIES));
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_FENCE = BLOCKS.register("crystal_wood_fence", () -> new FenceBlock(PROPERTIES));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_STAIRS = BLOCKS.register("crystal_wood_stairs", () -> new StairBlock(CRYSTAL_WOOD_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS)));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_SLAB = BLOCKS.register("crystal_wood_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB)));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_FENCE = BLOCKS.register("crystal_wood_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE)));
     /**
      * The fence gate takes the WoodType, while the door, trapdoor, pressure plate and button take
      * the block set type.
      */
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_FENCE_GATE = BLOCKS.register("crystal_wood_fence_gate", () -> new FenceGateBlock(ModWoodTypes.CRYSTAL_WOOD, PROPERTIES));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_FENCE_GATE = BLOCKS.register("crystal_wood_fence_gate", () -> new FenceGateBlock(ModWoodTypes.CRYSTAL_WOOD, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE)));
     /**
      * The block set type gives the door and trapdoor their open and close sounds and decides
      * whether a hand can open them.
      */
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_DOOR = BLOCKS.register("crystal_wood_door", () -> new DoorBlock(ModWoodTypes.CRYSTAL_WOOD_SET, PROPERTIES));
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_TRAPDOOR = BLOCKS.register("crystal_wood_trapdoor", () -> new TrapDoorBlock(ModWoodTypes.CRYSTAL_WOOD_SET, PROPERTIES));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_DOOR = BLOCKS.register("crystal_wood_door", () -> new DoorBlock(ModWoodTypes.CRYSTAL_WOOD_SET, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_TRAPDOOR = BLOCKS.register("crystal_wood_trapdoor", () -> new TrapDoorBlock(ModWoodTypes.CRYSTAL_WOOD_SET, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)));
     /**
      * The block set type also decides which entities press the plate.
      */
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_PRESSURE_PLATE = BLOCKS.register("crystal_wood_pressure_plate", () -> new PressurePlateBlock(ModWoodTypes.CRYSTAL_WOOD_SET, PROPERTIES));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_PRESSURE_PLATE = BLOCKS.register("crystal_wood_pressure_plate", () -> new PressurePlateBlock(ModWoodTypes.CRYSTAL_WOOD_SET, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE)));
     /**
      * The button stays pressed for 30 ticks, which is 1.5 seconds at 20 ticks per second.
      */
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_BUTTON = BLOCKS.register("crystal_wood_button", () -> new ButtonBlock(ModWoodTypes.CRYSTAL_WOOD_SET, 30, PROPERTIES));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_BUTTON = BLOCKS.register("crystal_wood_button", () -> new ButtonBlock(ModWoodTypes.CRYSTAL_WOOD_SET, 30, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON)));
     /**
      * The four sign blocks use two entity types in ModBlockEntity. Standing and wall signs use
-     * ModSignBlockEntity, and the two hanging signs use ModHangingSignBlockEntity.
-     */
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_SIGN = BLOCKS.register("crystal_wood_sign", () -> new ModStandingSignBlock(ModWoodTypes.CRYSTAL_WOOD, PROPERTIES));
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_WALL_SIGN = BLOCKS.register("crystal_wood_wall_sign", () -> new ModWallSignBlock(ModWoodTypes.CRYSTAL_WOOD, PROPERTIES));
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_HANGING_SIGN = BLOCKS.register("crystal_wood_hanging_sign", () -> new ModCeilingHangingSignBlock(ModWoodTypes.CRYSTAL_WOOD, PROPERTIES));
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_WALL_HANGING_SIGN = BLOCKS.register("crystal_wood_wall_hanging_sign", () -> new ModWallHangingSignBlock(ModWoodTypes.CRYSTAL_WOOD, PROPERTIES));
-    /**
-     * Cabinet storage comes from the library's CabinetBlock.
-     */
-    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_CABINET = BLOCKS.register("crystal_wood_cabinet", () -> new CabinetBlock(PROPERTIES));
+     * ModSignBlockEntity, and the two hanging signs use ModHangingSignBlockEntity. The wall forms
+     * copy the standing and ceiling oak signs, because the vanilla wall signs are set to drop the
+     * oak sign and a copy could carry that over.
+     */
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_SIGN = BLOCKS.register("crystal_wood_sign", () -> new ModStandingSignBlock(ModWoodTypes.CRYSTAL_WOOD, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SIGN)));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_WALL_SIGN = BLOCKS.register("crystal_wood_wall_sign", () -> new ModWallSignBlock(ModWoodTypes.CRYSTAL_WOOD, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SIGN)));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_HANGING_SIGN = BLOCKS.register("crystal_wood_hanging_sign", () -> new ModCeilingHangingSignBlock(ModWoodTypes.CRYSTAL_WOOD, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_HANGING_SIGN)));
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_WALL_HANGING_SIGN = BLOCKS.register("crystal_wood_wall_hanging_sign", () -> new ModWallHangingSignBlock(ModWoodTypes.CRYSTAL_WOOD, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_HANGING_SIGN)));
+    /**
+     * Cabinet storage comes from the library's CabinetBlock, and it copies the barrel, the
+     * vanilla wooden storage block.
+     */
+    public static final DeferredHolder<Block, Block> CRYSTAL_WOOD_CABINET = BLOCKS.register("crystal_wood_cabinet", () -> new CabinetBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
 
     // Storage and kitchen blocks
-    public static final DeferredHolder<Block, Block> LANTERN_FRUIT_CRATE = BLOCKS.register("lantern_fruit_crate", () -> new Block(PROPERTIES));
-    public static final DeferredHolder<Block, Block> PITCHER_TARO_CRATE = BLOCKS.register("pitcher_taro_crate", () -> new Block(PROPERTIES));
-    /**
-     * The crates, stove, raw rice and eggshell are plain Blocks with the shared properties and no
-     * behaviour of their own.
-     */
-    public static final DeferredHolder<Block, Block> MUD_STOVE = BLOCKS.register("mud_stove", () -> new Block(PROPERTIES));
-    public static final DeferredHolder<Block, Block> RAW_BAMBOO_TUBE_RICE = BLOCKS.register("raw_bamboo_tube_rice", () -> new Block(PROPERTIES));
-    public static final DeferredHolder<Block, Block> SNIFFER_EGGSHELL = BLOCKS.register("sniffer_eggshell", () -> new Block(PROPERTIES));
+    public static final DeferredHolder<Block, Block> LANTERN_FRUIT_CRATE = BLOCKS.register("lantern_fruit_crate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
+    public static final DeferredHolder<Block, Block> PITCHER_TARO_CRATE = BLOCKS.register("pitcher_taro_crate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
+    /**
+     * The crates, stove, raw rice and eggshell are plain Blocks with no behaviour of their own, so
+     * only their copied properties set them apart: the crates copy the barrel, the stove packed
+     * mud, the raw rice the bamboo block and the eggshell the sniffer egg.
+     */
+    public static final DeferredHolder<Block, Block> MUD_STOVE = BLOCKS.register("mud_stove", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.PACKED_MUD)));
+    public static final DeferredHolder<Block, Block> RAW_BAMBOO_TUBE_RICE = BLOCKS.register("raw_bamboo_tube_rice", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.BAMBOO_BLOCK)));
+    public static final DeferredHolder<Block, Block> SNIFFER_EGGSHELL = BLOCKS.register("sniffer_eggshell", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.SNIFFER_EGG)));
     /**
      * The curd blocks use GlazedTerracottaBlock, so each takes a horizontal facing when placed.
-     */
-    public static final DeferredHolder<Block, Block> CURD_BLOCK = BLOCKS.register("curd_block", () -> new GlazedTerracottaBlock(PROPERTIES));
-    public static final DeferredHolder<Block, Block> CHERRY_CURD_BLOCK = BLOCKS.register("cherry_curd_block", () -> new GlazedTerracottaBlock(PROPERTIES));
+     * They copy the cake, so they are soft and sound like wool.
+     */
+    public static final DeferredHolder<Block, Block> CURD_BLOCK = BLOCKS.register("curd_block", () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE)));
+    public static final DeferredHolder<Block, Block> CHERRY_CURD_BLOCK = BLOCKS.register("cherry_curd_block", () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE)));
     /**
      * The pot and the basket create their own block entities, and their types in ModBlockEntity
-     * list these holders as valid blocks.
-     */
-    public static final DeferredHolder<Block, Block> POTTERY_COOKING_POT = BLOCKS.register("pottery_cooking_pot", () -> new PotteryCookingPotBlock(PROPERTIES));
-    public static final DeferredHolder<Block, Block> BAMBOO_BASKET = BLOCKS.register("bamboo_basket", () -> new BambooBasketBlock(PROPERTIES));
-    /**
-     * The crop builds its own properties with randomTicks so CropBlock can age on random ticks.
-     */
-    public static final DeferredHolder<Block, Block> BUDDING_CRYSTAL_CRABAPPLE_CROP = BLOCKS.register("budding_crystal_crabapple", () -> new CropBlock(BlockBehaviour.Properties.of().randomTicks()));
+     * list these holders as valid blocks. The pot copies the decorated pot and the basket the
+     * bamboo block.
+     */
+    public static final DeferredHolder<Block, Block> POTTERY_COOKING_POT = BLOCKS.register("pottery_cooking_pot", () -> new PotteryCookingPotBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DECORATED_POT)));
+    public static final DeferredHolder<Block, Block> BAMBOO_BASKET = BLOCKS.register("bamboo_basket", () -> new BambooBasketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BAMBOO_BLOCK)));
+    /**
+     * The crop copies wheat, which brings the randomTicks CropBlock needs to age on random ticks,
+     * along with no collision, instant breaking and the crop sound.
+     */
+    public static final DeferredHolder<Block, Block> BUDDING_CRYSTAL_CRABAPPLE_CROP = BLOCKS.register("budding_crystal_crabapple", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT)));
 
     // Ice cream
-    public static final DeferredHolder<Block, Block> ICE_BUCKET = BLOCKS.register("ice_bucket", () -> new IceBucketBlock(PROPERTIES));
+    /**
+     * The ice bucket and the eight ice cream buckets copy the barrel, the vanilla wooden tub, so
+     * they break and sound like wood.
+     */
+    public static final DeferredHolder<Block, Block> ICE_BUCKET = BLOCKS.register("ice_bucket", () -> new IceBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
     /**
      * Each bucket passes a supplier for its serving item, so the item is looked up only when it is
      * needed, after items are registered.
      */
-    public static final DeferredHolder<Block, Block> BUCKET_LANTERN_FRUIT_ICE_CREAM = BLOCKS.register("bucket_lantern_fruit_ice_cream", () -> new IceCreamBucketBlock(PROPERTIES, () -> ModItems.LANTERN_FRUIT_ICE_CREAM.get()));
-    public static final DeferredHolder<Block, Block> BUCKET_APPLE_ICE_CREAM = BLOCKS.register("bucket_apple_ice_cream", () -> new IceCreamBucketBlock(PROPERTIES, () -> ModItems.APPLE_ICE_CREAM.get()));
-    public static final DeferredHolder<Block, Block> BUCKET_SWEET_BERRY_ICE_CREAM = BLOCKS.register("bucket_sweet_berry_ice_cream", () -> new IceCreamBucketBlock(PROPERTIES, () -> ModItems.SWEET_BERRY_ICE_CREAM.get()));
-    public static final DeferredHolder<Block, Block> BUCKET_GLOW_BERRY_ICE_CREAM = BLOCKS.register("bucket_glow_berry_ice_cream", () -> new IceCreamBucketBlock(PROPERTIES, () -> ModItems.GLOW_BERRY_ICE_CREAM.get()));
-    public static final DeferredHolder<Block, Block> BUCKET_MILK_ICE_CREAM = BLOCKS.register("bucket_milk_ice_cream", () -> new IceCreamBucketBlock(PROPERTIES, () -> ModItems.MILK_ICE_CREAM.get()));
-    public static final DeferredHolder<Block, Block> BUCKET_RICE_ICE_CREAM = BLOCKS.register("bucket_rice_ice_cream", () -> new IceCreamBucketBlock(PROPERTIES, () -> ModItems.RICE_ICE_CREAM.get()));
-    public static final DeferredHolder<Block, Block> BUCKET_CRYSTAL_CRABAPPLE_ICE_CREAM = BLOCKS.register("bucket_crystal_crabapple_ice_cream", () -> new IceCreamBucketBlock(PROPERTIES, () -> ModItems.CRYSTAL_CRABAPPLE_ICE_CREAM.get()));
+    public static final DeferredHolder<Block, Block> BUCKET_LANTERN_FRUIT_ICE_CREAM = BLOCKS.register("bucket_lantern_fruit_ice_cream", () -> new IceCreamBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL), () -> ModItems.LANTERN_FRUIT_ICE_CREAM.get()));
+    public static final DeferredHolder<Block, Block> BUCKET_APPLE_ICE_CREAM = BLOCKS.register("bucket_apple_ice_cream", () -> new IceCreamBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL), () -> ModItems.APPLE_ICE_CREAM.get()));
+    public static final DeferredHolder<Block, Block> BUCKET_SWEET_BERRY_ICE_CREAM = BLOCKS.register("bucket_sweet_berry_ice_cream", () -> new IceCreamBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL), () -> ModItems.SWEET_BERRY_ICE_CREAM.get()));
+    public static final DeferredHolder<Block, Block> BUCKET_GLOW_BERRY_ICE_CREAM = BLOCKS.register("bucket_glow_berry_ice_cream", () -> new IceCreamBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL), () -> ModItems.GLOW_BERRY_ICE_CREAM.get()));
+    public static final DeferredHolder<Block, Block> BUCKET_MILK_ICE_CREAM = BLOCKS.register("bucket_milk_ice_cream", () -> new IceCreamBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL), () -> ModItems.MILK_ICE_CREAM.get()));
+    public static final DeferredHolder<Block, Block> BUCKET_RICE_ICE_CREAM = BLOCKS.register("bucket_rice_ice_cream", () -> new IceCreamBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL), () -> ModItems.RICE_ICE_CREAM.get()));
+    public static final DeferredHolder<Block, Block> BUCKET_CRYSTAL_CRABAPPLE_ICE_CREAM = BLOCKS.register("bucket_crystal_crabapple_ice_cream", () -> new IceCreamBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL), () -> ModItems.CRYSTAL_CRABAPPLE_ICE_CREAM.get()));
     /**
      * The eight ice cream buckets are all IceCreamBucketBlock and differ only in the serving item
      * supplier.
      */
-    public static final DeferredHolder<Block, Block> BUCKET_SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM = BLOCKS.register("bucket_sour_crystal_crabapple_ice_cream", () -> new IceCreamBucketBlock(PROPERTIES, () -> ModItems.SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM.get()));
+    public static final DeferredHolder<Block, Block> BUCKET_SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM = BLOCKS.register("bucket_sour_crystal_crabapple_ice_cream", () -> new IceCreamBucketBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL), () -> ModItems.SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM.get()));
 
     // Pies and cheeses, handing out slices
-    public static final DeferredHolder<Block, Block> CHEESE_WHEEL = BLOCKS.register("cheese_wheel", () -> new PieBlock(PROPERTIES, () -> ModItems.CHEESE_SLICE.get()));
+    /**
+     * The pies and cheeses copy the cake, so they are soft, sound like wool and break when a
+     * piston pushes them.
+     */
+    public static final DeferredHolder<Block, Block> CHEESE_WHEEL = BLOCKS.register("cheese_wheel", () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.CHEESE_SLICE.get()));
     /**
      * PieBlock also takes the slice item as a supplier, resolved only when it is needed.
      */
-    public static final DeferredHolder<Block, Block> CHERRY_CHEESE_WHEEL = BLOCKS.register("cherry_cheese_wheel", () -> new PieBlock(PROPERTIES, () -> ModItems.CHERRY_CHEESE_SLICE.get()));
-    public static final DeferredHolder<Block, Block> CHERRY_CAKE = BLOCKS.register("cherry_cake", () -> new PieBlock(PROPERTIES, () -> ModItems.CHERRY_CAKE_SLICE.get()));
-    public static final DeferredHolder<Block, Block> CHERRY_CHEESE_PIE = BLOCKS.register("cherry_cheese_pie", () -> new PieBlock(PROPERTIES, () -> ModItems.CHERRY_CHEESE_PIE_SLICE.get()));
-    public static final DeferredHolder<Block, Block> CRYSTAL_CRABAPPLE_PIE = BLOCKS.register("crystal_crabapple_pie", () -> new PieBlock(PROPERTIES, () -> ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE.get()));
+    public static final DeferredHolder<Block, Block> CHERRY_CHEESE_WHEEL = BLOCKS.register("cherry_cheese_wheel", () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.CHERRY_CHEESE_SLICE.get()));
+    public static final DeferredHolder<Block, Block> CHERRY_CAKE = BLOCKS.register("cherry_cake", () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.CHERRY_CAKE_SLICE.get()));
+    public static final DeferredHolder<Block, Block> CHERRY_CHEESE_PIE = BLOCKS.register("cherry_cheese_pie", () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.CHERRY_CHEESE_PIE_SLICE.get()));
+    public static final DeferredHolder<Block, Block> CRYSTAL_CRABAPPLE_PIE = BLOCKS.register("crystal_crabapple_pie", () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE.get()));
     /**
      * The cheesecake follows the same pattern, handing out LANTERN_FRUIT_CHEESECAKE_SLICE.
      */
-    public static final DeferredHolder<Block, Block> LANTERN_FRUIT_CHEESECAKE = BLOCKS.register("lantern_fruit_cheesecake", () -> new PieBlock(PROPERTIES, () -> ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE.get()));
+    public static final DeferredHolder<Block, Block> LANTERN_FRUIT_CHEESECAKE = BLOCKS.register("lantern_fruit_cheesecake", () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE.get()));
 
     // Feasts, handing out servings
-    public static final DeferredHolder<Block, Block> CRYSTAL_CRABAPPLE_FRESHCUT = BLOCKS.register("crystal_crabapple_freshcut", () -> new FeastBlock(PROPERTIES, () -> ModItems.CRYSTAL_CRABAPPLE_SLICE.get(), true));
+    /**
+     * Like the pies, every feast copies the cake.
+     */
+    public static final DeferredHolder<Block, Block> CRYSTAL_CRABAPPLE_FRESHCUT = BLOCKS.register("crystal_crabapple_freshcut", () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.CRYSTAL_CRABAPPLE_SLICE.get(), true));
     /**
      * This feast block is also what a sniffer egg smelts into in ModSmeltingRecipes. Each feast
      * hands out the item from its supplier, and all of them pass the same true flag as
      * IceCreamBucketBlock.
      */
-    public static final DeferredHolder<Block, Block> COOKED_SNIFFER_EGG_BLOCK = BLOCKS.register("cooked_sniffer_egg_block", () -> new FeastBlock(PROPERTIES, () -> ModItems.FRIED_SNIFFER_EGG.get(), true));
-    public static final DeferredHolder<Block, Block> STUFFED_SNIFFER_EGG_BLOCK = BLOCKS.register("stuffed_sniffer_egg_block", () -> new FeastBlock(PROPERTIES, () -> ModItems.STUFFED_SNIFFER_EGG.get(), true));
-    public static final DeferredHolder<Block, Block> SNIFFER_EGG_SOUP_BLOCK = BLOCKS.register("sniffer_egg_soup_block", () -> new FeastBlock(PROPERTIES, () -> ModItems.SNIFFER_EGG_SOUP.get(), true));
+    public static final DeferredHolder<Block, Block> COOKED_SNIFFER_EGG_BLOCK = BLOCKS.register("cooked_sniffer_egg_block", () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.FRIED_SNIFFER_EGG.get(), true));
+    public static final DeferredHolder<Block, Block> STUFFED_SNIFFER_EGG_BLOCK = BLOCKS.register("stuffed_sniffer_egg_block", () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.STUFFED_SNIFFER_EGG.get(), true));
+    public static final DeferredHolder<Block, Block> SNIFFER_EGG_SOUP_BLOCK = BLOCKS.register("sniffer_egg_soup_block", () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.SNIFFER_EGG_SOUP.get(), true));
     /**
      * This block serves BAMBOO_TUBE_RICE. RAW_BAMBOO_TUBE_RICE above is a separate plain block.
      */
-    public static final DeferredHolder<Block, Block> BAMBOO_TUBE_RICE_BLOCK = BLOCKS.register("bamboo_tube_rice_block", () -> new FeastBlock(PROPERTIES, () -> ModItems.BAMBOO_TUBE_RICE.get(), true));
+    public static final DeferredHolder<Block, Block> BAMBOO_TUBE_RICE_BLOCK = BLOCKS.register("bamboo_tube_rice_block", () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> ModItems.BAMBOO_TUBE_RICE.get(), true));
 }
